Every scenery piece in a level is drawn each frame, including the trees and borders far above or below the camera. A long track can hold many pieces, and on handsets every drawImage call costs time even when nothing lands on screen. Pieces that lie wholly outside the area being painted should be skipped. Pieces that are even partly visible must look exactly as they do now.

Today render computes the on-screen position as x - GameMain.cameraX and y - GameMain.cameraY, then either draws one frame of the snow tree sprite sheet or draws the border image, always with anchor 20 (TOP|LEFT). It never looks at where that position falls, so every element of the array built by createScenery is drawn each frame. The array covers the whole track, segment after segment, so most of those draws land off screen. The piece's size is already known: setBounds stores the drawn width in marginLeft and the height in marginTop. For type 0 the width is half the image, which matches one frame of the two-frame sheet. For the other handled types it is the full image.

The check I want is a rectangle overlap between that marginLeft by marginTop box at the screen position and the clip of the Graphics passed in. I take the clip from g.getClipX, getClipY, getClipWidth and getClipHeight rather than from a fixed screen size. The clip is whatever the caller is painting into, so partial repaints also benefit, and the decoration does not have to depend on display constants defined elsewhere. I could have reused the hit box fields instead. But hitLeft..hitBottom collapse to the anchor point for types 0 and 30, and for types 8 to 10 they are insets smaller than the artwork, so culling on them would clip trees that are still partly visible. The margins are the right measure because they describe what is actually drawn.

The test is strict on both the far side and the near side. The piece is skipped when screenX + marginLeft <= clipX, because its right edge then ends at or before the clip's left edge and no pixel is inside. It is also skipped when screenX >= clipX + clipWidth. The same two tests apply vertically with marginTop. A type that setBounds does not handle probably keeps marginLeft and marginTop at their default of zero. For such a piece I fall back to always drawing it, so unknown types render exactly as before instead of silently disappearing. The screen position is computed once and reused for both the test and the draw, so the draw calls receive the same coordinates as today.

Example: with the camera at (0, 0) and a clip of 0,0,176,208, a border of width 50 placed at x = 250 gives screenX = 250. Today it is drawn entirely off screen. Now 250 >= 176 and it is skipped. A tree frame of width 30 at x = -20 gives -20 + 30 = 10 > 0, so it is still drawn and its right part shows as before. A piece at y = 500 with height 80 and cameraY = 300 gives screenY = 200, which is below 208, so it is drawn.

A test should cover three cases. A piece exactly adjacent to each clip edge, with screenX + marginLeft equal to clipX, should not be drawn. A piece overlapping by one pixel should be. A piece with zero margins should always be drawn. Collision in checkHit is untouched, because culling only affects drawing.

@@ -84,14 +84,21 @@
     }
 
     public final void render(Graphics g) {
+        int screenX = this.x - GameMain.cameraX;
+        int screenY = this.y - GameMain.cameraY;
+        // Pieces lying wholly outside the clip are not drawn at all.
+        if (!this.isOnScreen(g, screenX, screenY)) {
+            return;
+        }
+
         switch (this.type) {
             case 0:
                 // Anchor 20 is TOP|LEFT, so x,y is the top-left corner on screen after the camera
                 // offset.
-                this.sprite.drawFrame(g, this.variant, this.x - GameMain.cameraX, this.y - GameMain.cameraY, 20);
+                this.sprite.drawFrame(g, this.variant, screenX, screenY, 20);
                 return;
             default:
-                g.drawImage(this.image, this.x - GameMain.cameraX, this.y - GameMain.cameraY, 20);
+                g.drawImage(this.image, screenX, screenY, 20);
         }
     }
 
@@ -224,6 +231,32 @@
             return false;
         }
         if (snake.depth > this.hitBottom) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when the marginLeft by marginTop box drawn at screenX,screenY overlaps the clip of g.
+     * A box that only touches a clip edge counts as outside. Pieces without a size are always drawn.
+     */
+    private boolean isOnScreen(Graphics g, int screenX, int screenY) {
+        if (this.marginLeft <= 0 || this.marginTop <= 0) {
+            return true;
+        }
+
+        if (screenX + this.marginLeft <= g.getClipX()) {
+            return false;
+        }
+
+        if (screenX >= g.getClipX() + g.getClipWidth()) {
+            return false;
+        }
+
+        if (screenY + this.marginTop <= g.getClipY()) {
+            return false;
+        }
+        if (screenY >= g.getClipY() + g.getClipHeight()) {
             return false;
         }
         return true;
